The coupon line interface carries an original BV/DP/PV group and a redeem BV/DP/PV group, but nothing says what is left once part of a coupon has been used. Every caller that needs the outstanding amounts has to subtract the groups itself and decide what to do when an amount is unset. That logic belongs to the coupon line. The interface should expose the remaining BV, DP and PV and say whether any value is still left or more was redeemed than issued. Existing implementations must keep compiling unchanged.

The interface describes one coupon line on an order as plain read-write properties. The amounts fall into two parallel groups. getOriginalBV, getOriginalDP and getOriginalPV give what the coupon carried. getRedeemBV, getRedeemDP and getRedeemPV give what has been used. getReturnAmount stands apart from both groups. The two groups clearly belong together, but the interface never relates them. The most basic question about a coupon line is how much value is still on it, and nothing here answers that.

So every consumer does the subtraction itself, three times, once per measure. Each one also has to decide how to treat a null BigDecimal. The setters accept any value, null included, and a freshly built line has probably not had every amount filled in. Some callers will treat null as zero and others will throw a NullPointerException. That kind of drift should be settled once, on the type that owns the numbers.

The obvious fix would be to add abstract getRemainingBV, getRemainingDP and getRemainingPV methods. That is not an option. OrderCouponDTO implements this interface method for method, and every new abstract method would stop it compiling until each implementation caught up. The remaining figures are also pure functions of properties the interface already exposes, so they do not need per-implementation code. Default methods fit this exactly: they add behaviour to the contract without touching OrderCouponDTO. This assumes the build targets Java 8 or later. That still has to be checked, though nothing in this file rules it out.

I also considered adding remaining amounts as stored properties with their own setters. That would create a second source of truth that can fall out of step with the original and redeem values whenever one side is set and the other is not. A derived value computed on every call cannot drift, so I leave the stored shape of the DTO alone. No new field, setter or persisted column is involved.

The subtraction goes into one static helper on the interface, remainingOf, taking an original amount and a redeemed amount. A private interface method would be the tidier choice, but that needs Java 9. A static interface method works on Java 8 and can be called unqualified from the defaults. It is public, as interface statics are, which is acceptable because it is a small, honest utility. The helper reads a null original as BigDecimal.ZERO. If the redeemed amount is null it returns the original base unchanged. Otherwise it returns base.subtract(redeemed).

I deliberately do not clamp at zero. If the redeem amount exceeds the original, the remaining amount comes out negative. Clamping would hide exactly the situation that most needs attention. Because the sign is kept, I can offer two questions instead of one. hasRemainingValue is true when any of the three remaining amounts has a signum above zero. isOverRedeemed is true when any of them has a signum below zero. A line can in principle be both, for example with BV left over while PV is overspent. That is why they are separate checks and not one being the negation of the other.

Two examples show the behaviour. Take original BV 10.00 and redeem BV 2.5. Today the interface offers nothing for this line beyond the two raw values. With the new defaults, getRemainingBV returns 7.50. BigDecimal.subtract keeps the larger scale of the two operands, so the result carries two decimal places. Now take a line whose original PV was never set (null) and whose redeem PV is 3. getRemainingPV returns -3 and isOverRedeemed reports true. With both amounts null, the result is BigDecimal.ZERO, so that measure contributes nothing to either check.

getReturnAmount stays out of the calculation. It is a single amount with no BV/DP/PV split, and folding it in would guess at a meaning the interface does not state. I add a short comment on it saying it does not enter the remaining amounts, so nobody assumes otherwise. I also document getOriginalBV as the baseline for the remaining figures. On setRedeemBV I note that the remaining figures are derived on each call, so a redeem amount set through the setter is reflected immediately.

The header comment currently describes only the stored properties. It now also mentions the derived remaining amounts and the two checks, so it no longer understates what the interface offers.

Callers see nothing different from what they see today. Every existing getter and setter keeps its name, type and position, and OrderCouponDTO keeps compiling without any change. One thing still needs checking. If OrderCouponDTO, or BaseFacade above it, already declares a method named getRemainingBV, hasRemainingValue or isOverRedeemed with an incompatible return type, the compile would fail. I do not expect such a clash. Similarly, anything that introspects the DTO for bean properties may start to see getRemainingBV and its siblings as read-only properties. Whether that happens depends on the JDK and the library, and it is probably harmless, but it should be confirmed wherever these DTOs are serialised.

A test should cover the plain case, with original 10.00 and redeem 2.5 giving 7.50. It should cover null on each side: null original with redeem 3 gives -3, original 4 with null redeem gives 4, and both null give zero. It should check that hasRemainingValue is false when every measure is fully used. It should check that isOverRedeemed becomes true as soon as a single measure is overspent while the other two are exact. Finally, it should confirm that changing getRedeemDP through setRedeemDP changes getRemainingDP on the very next call.

All the edits serve the one purpose of giving the coupon line its own notion of what remains. They are the defaults, the helper and the comments that stop describing the interface as storage only.

@@ -2,7 +2,9 @@
  * Declares the read-write properties of one coupon line on an order: a nested ICouponMstDTO, int
  * and String identifiers, an int line number, a long order distributor and parent ID, and
  * BigDecimal amounts. The amounts form an original group and a redeem group, each split into BV,
- * DP and PV, plus a single return amount.
+ * DP and PV, plus a single return amount. The remaining BV, DP and PV (original less redeem) are
+ * derived from those two groups on every call, together with checks for value still left on the
+ * line and for redeem amounts that exceed their original amounts.
  */
 package com.bravimex.inquiry.pos.bo;
 
@@ -40,6 +42,9 @@
   
   public abstract String getOrdrfr();
   
+  /**
+   * The original amounts are the baseline from which the remaining amounts are derived.
+   */
   public abstract BigDecimal getOriginalBV();
   
   public abstract BigDecimal getOriginalDP();
@@ -61,9 +66,58 @@
   
   public abstract BigDecimal getRedeemPV();
   
+  /**
+   * BV still available on this line: original BV less redeem BV. A null amount counts as zero,
+   * and the result is negative when more was redeemed than the line originally carried.
+   */
+  public default BigDecimal getRemainingBV()
+  {
+    return remainingOf(getOriginalBV(), getRedeemBV());
+  }
+  
+  /**
+   * DP still available on this line, derived the same way as getRemainingBV.
+   */
+  public default BigDecimal getRemainingDP()
+  {
+    return remainingOf(getOriginalDP(), getRedeemDP());
+  }
+  
+  /**
+   * PV still available on this line, derived the same way as getRemainingBV.
+   */
+  public default BigDecimal getRemainingPV()
+  {
+    return remainingOf(getOriginalPV(), getRedeemPV());
+  }
+  
+  /**
+   * Kept apart from the original and redeem groups; it does not enter the remaining amounts.
+   */
   public abstract BigDecimal getReturnAmount();
   
   public abstract String getSrcType();
+  
+  /**
+   * True when at least one of the remaining BV, DP and PV amounts is above zero.
+   */
+  public default boolean hasRemainingValue()
+  {
+    return getRemainingBV().signum() > 0
+      || getRemainingDP().signum() > 0
+      || getRemainingPV().signum() > 0;
+  }
+  
+  /**
+   * True when at least one redeem amount exceeds its original amount. A line can have value left
+   * on one measure while being over-redeemed on another.
+   */
+  public default boolean isOverRedeemed()
+  {
+    return getRemainingBV().signum() < 0
+      || getRemainingDP().signum() < 0
+      || getRemainingPV().signum() < 0;
+  }
   
   public abstract void setCheckCondition(String value);
   
@@ -97,6 +151,10 @@
   
   public abstract void setParentID(long value);
   
+  /**
+   * The remaining amounts are derived on each call, so a redeem amount set here is reflected in
+   * the matching remaining amount at once.
+   */
   public abstract void setRedeemBV(BigDecimal value);
   
   public abstract void setRedeemDP(BigDecimal value);
@@ -110,4 +168,13 @@
   public abstract void setReturnAmount(BigDecimal value);
   
   public abstract void setSrcType(String value);
+  
+  /**
+   * Difference between an original and a redeemed amount, with null on either side read as zero.
+   */
+  public static BigDecimal remainingOf(BigDecimal original, BigDecimal redeemed)
+  {
+    BigDecimal base = original == null ? BigDecimal.ZERO : original;
+    return redeemed == null ? base : base.subtract(redeemed);
+  }
 }
